In the list rows, the file count always appears in the link colour and reacts to taps, even when the record has no file path at all. Tapping it then broadcasts an empty path, or fails if the path is missing altogether. Users cannot tell which rows have something to open. Please make the count look and behave like a link only when the record has a path in either of its two path fields. Otherwise show the same number in a neutral grey, with no tap action. Rows that do have a file should keep their present look and broadcast.

The count in td3 is drawn the same way for every record: a font tag with colour #1296db around whatever getFileCount returns. Its click listener is also attached for every record. Neither step asks whether there is anything to open. That question only comes up inside onClick, where the path is picked, and even there the result is sent on without a check. So the row promises a link that it may not be able to honour.

Take a record with a count of 0 and both FilePath and FilePath1 equal to "". Today the row shows a blue 0. A tap starts with "", falls back to FilePath1, gets "" again, and broadcasts Tu_GongWen_guangbo with an empty string under Tu_GW. Whatever receives that probably tries to show a file that does not exist. With the new behaviour the same record shows a grey 0 and a tap on it sends nothing.

A second record has a count of 1, FilePath "" and FilePath1 "a/b.png". Today it shows a blue 1 and a tap sends "a/b.png". That has to come out identical afterwards, and it does: the fallback order is unchanged, the path is not empty, so the colour stays #1296db and the broadcast carries the same action and extra.

The deciding fact should be the path and not the count. Testing for a count of zero is tempting because the number is right there, but the tap sends a path. A record that claims two files yet has no path would still be a dead link, and one with a count of 0 and a usable path would lose a tap that works today. Going by the path also avoids depending on the type of getFileCount, which these lines only ever concatenate into a string.

Both the colour and the listener need the answer, so choosing the path moves out of onClick into a small helper, filePathOf, which returns "" when there is nothing to open. That keeps one rule for both decisions, so the colour cannot disagree with the tap. It also means the path is now read when the row is bound and no longer at the moment of the tap. For a list that rebinds when its data changes, this gives the same value, and it keeps the tap consistent with what the row displays. Code that altered a record without rebinding would see the older path, which I accept.

Moving that read to bind time raises the stakes for null. Today a null FilePath throws at url.equals, but only if someone taps. The same call during binding would break the whole list as soon as the row scrolled in. The helper therefore uses TextUtils.isEmpty for the first field and turns a null second field into "". A null FilePath now falls through to FilePath1 just as an empty one does, and a record with neither is simply a row without a file. A path made only of spaces still counts as a path, as it does at present.

Recycling is the other trap. A holder that last showed a record with a file still has that record's listener on td3, so merely skipping the attachment for a record without one would leave the old path live behind a grey number. The listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag on a view, so I also call setClickable(false); otherwise the text would go on swallowing touches. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again. With the flag off, a touch on the grey count can reach the row beneath, which is probably what a user expects if the row has its own click handling, though that still has to be checked.

For the appearance I considered dropping the font tag and leaving the text in the view's own colour. That colour comes from the layout, and if it happens to be bluish the distinction would vanish. An explicit grey, #999999, does not depend on it. Keeping the same markup and unescaping for both cases also means the digits are rendered as before, with only the colour value differing. The two colours become named constants so their roles are clear at the point of use.

The constructor and its unused tab argument stay as they are; CRM_DongTai builds the adapter with itself and an empty string, and that call keeps working without any change. The opening description of the class speaks of a tappable count without qualification, so it has to say that this now depends on the record having a path.

A test should bind one holder in sequence: first a record with a path, then one without, then one with a path again. After the second bind td3 should not be clickable and performClick should send no broadcast; after the third it should send the third record's path. Separate cases should cover FilePath taking precedence when both fields are filled, the fallback to "a/b.png", and null in either or both fields. The colour span deserves a check in both states, since it is the only visible cue the user gets.

@@ -1,7 +1,8 @@
 /*
- * Binds CRM_DongTai_Liet records to taidu_adapter rows showing date, staff name, a tappable file
- * count and a memo. Tapping the count broadcasts a file path under "Tu_GW" with action
- * Tu_GongWen_guangbo, sent through the constructor's context.
+ * Binds CRM_DongTai_Liet records to taidu_adapter rows showing date, staff name, a file count and
+ * a memo. When the record has a file path, the count is drawn as a link and tapping it broadcasts
+ * that path under "Tu_GW" with action Tu_GongWen_guangbo, sent through the constructor's context.
+ * Without a path the count is grey and does not react to taps.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class CRM_TaiDu_adapter extends BaseRecyclerAdapter<CRM_DongTai_Liet> {
 
     /**
+     * Colours of the file count: with a file to open, and without one.
+     */
+    private static final String COUNT_COLOR_LINK = "#1296db";
+    private static final String COUNT_COLOR_PLAIN = "#999999";
+
+    /**
      * Sends the broadcast fired by taps on td3.
      */
     private Context context;
@@ -36,6 +44,18 @@
     public CRM_TaiDu_adapter(Context context, String tab) {
         this.context = context;
 
+    }
+
+    /**
+     * Prefers FilePath and falls back to FilePath1 when FilePath is null or ""; for example,
+     * FilePath "" with FilePath1 "a/b.png" gives "a/b.png". Returns "" when there is no path.
+     */
+    private String filePathOf(CRM_DongTai_Liet data) {
+        String url = data.getFilePath();
+        if (TextUtils.isEmpty(url)) {
+            url = data.getFilePath1();
+        }
+        return url == null ? "" : url;
     }
 
     @Override
@@ -51,22 +71,22 @@
         if (h instanceof MyHolder) {
             ((MyHolder)h).td1.setText(data.getTrnDate());
             ((MyHolder)h).td2.setText(data.getStaffName());
-            ((MyHolder)h).td3.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4("<font size=\"2sp\" color=\"#1296db\">"+data.getFileCount()+"</font>")));
+            ((MyHolder)h).td3.setText(fileCountText(data));
             ((MyHolder)h).td4.setText(data.getMemo());
+        }
+
+        final String url = filePathOf(data);
+        if (url.equals("")) {
+            // A recycled holder may still carry the listener of a record that had a file.
+            ((MyHolder)h).td3.setOnClickListener(null);
+            ((MyHolder)h).td3.setClickable(false);
+            return;
         }
 
         ((MyHolder)h).td3.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prefers FilePath and falls back to FilePath1 only when FilePath is
-                        // exactly ""; for example, FilePath "" with FilePath1 "a/b.png" sends
-                        // "a/b.png".
-                        String url;
-                        url = data.getFilePath();
-                        if (url.equals("")){
-                            url = data.getFilePath1();
-                        }
                         Intent intent = new Intent();
                         intent.putExtra("Tu_GW", url);
                         intent.setAction("Tu_GongWen_guangbo");
@@ -77,6 +97,15 @@
 
     }
 
+
+    /**
+     * Renders the file count, in the link colour only when the record has a path to open.
+     */
+    private CharSequence fileCountText(CRM_DongTai_Liet data) {
+        String color = filePathOf(data).equals("") ? COUNT_COLOR_PLAIN : COUNT_COLOR_LINK;
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml4(
+                "<font size=\"2sp\" color=\""+color+"\">"+data.getFileCount()+"</font>"));
+    }
 
     /**
      * Looks up the four row views once per holder; all must exist in taidu_adapter.
